The cache grids' adapters do their busiest work in getView while a grid scrolls, and that is where recycled cells are handed back. The tests for the subject and stage grids only ever bind cells with a null convertView. Every read therefore builds a new cell per position, and the recycling path that real scrolling uses is never tested. Grid reads should recycle cells the way a scrolling grid does. A cell already on screen, rebound after a delete, must drop its old counts and size. The history lookup should stop at the first match and fail with a clear message.

The `cells` helper reads a whole grid by calling `getView(i, null, grid)` for every position and joining the texts. Its comment presents this as a virtue, since a fresh binding always reflects the adapter's current counts. It is also the only way the tests ever reach the adapter. A null convertView tells the adapter to build a brand-new cell, so every grid read probably inflates one layout per cell. The first test reads the subject grid twice, at six cells each, and the stage grid twice, at three cells each, so one run of the first test builds eighteen cells just to read text.

The cost matters less than the gap. When a grid scrolls, or when `notifyDataSetChanged` rebinds what is on screen, the adapter receives a view it filled before and must overwrite every field. That recycled path is where adapters usually go wrong. A holder that updates the name but keeps the old "占用空间 2M", or a count field set only when non-zero, would pass every assertion in this file today. Real users would still see stale numbers after a delete.

So I want grid reads to follow the path a scrolling grid takes. In `cells`, only the first cell gets a null convertView. Each later cell is bound into the view returned for the cell before it, the way a grid hands back one recycled cell. Reading six subjects then costs one fresh cell instead of six, and the first test's four grid reads drop from eighteen fresh cells to four. Because neighbouring cells usually differ in name and often in counts, any field the adapter forgets to reset shows up as the previous cell's text in the joined string. I also hoist `grid.getAdapter()` into a local `ListAdapter` instead of fetching it twice per iteration. That needs the `android.widget.ListAdapter` import.

The fresh path should not simply disappear from coverage, because loosening a check is not the aim. The new third test reads the subject grid three ways: top to bottom through `cells`, bottom to top through one recycled view, and then every position with a null convertView. All three must agree. For alice with nothing cached, the forward read should be "数学 " + EMPTY followed by the same five empty subjects the first test calls `others`. The reverse pass binds cell 5 fresh, then cells 4 down to 0 into that one view, and each must still read exactly as it did forward. The last pass keeps the original guarantee that a fresh cell shows the right text.

The sharpest case is rebinding the same position after its data changes, because that is exactly what happens on screen after a delete. In the first test, before the stage delete, I bind stage cell 1 fresh and keep the view. It must read "二轮复习 已缓存 1 正在缓存 0 缓存失败 0 占用空间 2M", which is `had` with 0M replaced by 2M, matching the grid assertion a few lines up. After `deleteCell` I read the grid again, as the test already does. Then I bind position 1 into that kept view, and it must read "二轮复习 " + EMPTY. Today nothing checks that a cell which showed 2M can be made to show 0M.

The subject delete gets the same treatment. After the pause and resume that lets the subject screen recount, math holds one lesson of a few KB. So math's cell, bound fresh, should read "数学 " + `had`, meaning 已缓存 1 and 占用空间 0M. This agrees with the comment that the label shows 0M for the one remaining lesson. After the delete, that same view rebound at position 0 must read "数学 " + EMPTY. The fresh read comes after the DAO is fetched and before `deleteCell`, so it does not disturb the edit-and-confirm flow. The grid is re-fetched through `findViewById` into a local after the delete, as the original line did inline, so the rebind uses the adapter currently attached.

The two post-delete grid reads stay as they were in substance. The stage grid still must equal "一轮复习 had | 二轮复习 EMPTY | 考前冲刺 EMPTY", and the subject grid still must equal "数学 " + EMPTY + others. They now go through the recycling `cells`. For the stage grid that means cell 1 is bound into cell 0's view, which showed 已缓存 1, and must come out showing 已缓存 0. That is a stricter check than before.

The second test has its own small hot spot. To find 历史 it renders the entire subject grid into one string, splits it on " | ", and walks the array with a `while` that, as its comment admits, runs off the end if no cell matches. That failure would be an ArrayIndexOutOfBoundsException saying nothing about what the grid held. It also binds every cell even when history is near the front.

For this I add an `indexOf(grid, prefix)` helper. It binds cells one at a time through a recycled view and returns the first position whose text starts with the prefix, so it stops reading as soon as it finds it. If none matches, it throws an AssertionError listing every cell text it read. If history sits at position 2, the lookup binds three cells instead of all of them. If the address switch ever lands on a city without history, the failure names the cells instead of an index. The comment about running off the array becomes false, so I rewrite it to describe the early stop and the failure message.

I considered keeping `cells` as is and adding a separate recycling reader beside it. That would leave the common path doing the slow, weaker thing and double the helpers that do nearly the same work. I also considered asserting that the adapter returns the very convertView it was given, which is the usual sign of an adapter that recycles. That pins an implementation detail rather than what the user sees. An adapter that ignores convertView is slower but not wrong, and the text checks still pass for it. What must hold is that a recycled view reads correctly, so that is what I assert.

One edge case is edit mode. After `deleteCell` the screen may still be in edit mode when the cells are rebound. The existing post-delete reads already show that the cell text in that state is the plain name-and-counts text, so the rebind checks can use the same expected strings. Another is that the subject grid for alice has exactly the six subjects the first test lists. The new test reuses that order, and its split relies on no cell text containing " | ", which the first test's expectations also assume.

The class header describes what each test covers, so it needs two more facts. The first test now rebinds changed cells into the views they showed before. A third test reads the subject grid forward, backward and fresh. I update that paragraph and the comment on `cells` so neither claims fresh binding any more.

Nothing outside this file changes. `deleteCell`, the login and cache setup, the DAO checks, the folder checks and the city restore in the second test's finally block all stay as they are. Every assertion that existed still exists with the same expected text. The new ones only add cases where a recycled or rebound cell must match what a fresh one would show.

@@ -3,8 +3,10 @@
  * center, and the stage grid of one subject. Each cell sums cached, downloading and failed lessons
  * plus disk use. The first test caches real lessons in two stages and pads one stage folder to a
  * known size. It then deletes a stage and a whole subject through the edit-and-confirm flow, and
- * reads back the grids, download states, folders and download records. The second test covers a
- * subject whose stage screen opens with a prompt instead of stages.
+ * reads back the grids, download states, folders and download records, and rebinds the cells that
+ * changed into the views they showed before. The second test covers a subject whose stage screen
+ * opens with a prompt instead of stages. The third reads the subject grid top to bottom, bottom to
+ * top and fresh, since every grid read binds cells into recycled views the way a scrolling grid does.
  */
 package com.ixleria.gaokao.center.cache;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -54,13 +57,34 @@
 
 	/** 格子里每一格的文字，以 | 隔开 */
 	private static String cells(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Each cell is bound fresh with a null convertView, so the text reflects the adapter's
-			// current counts.
-			sb.append(i > 0 ? " | " : "").append(AppTestSupport.text(grid.getAdapter().getView(i, null, grid)));
+		// Only the first cell gets a null convertView; every later cell is bound into the view
+		// returned for the cell before it, the way a scrolling grid hands back a recycled cell. A
+		// read then builds one cell instead of one per position, and any field the adapter forgets
+		// to reset on a recycled view shows up as the previous cell's text.
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			recycled = adapter.getView(i, recycled, grid);
+			sb.append(i > 0 ? " | " : "").append(AppTestSupport.text(recycled));
 		}
 		return sb.toString();
+	}
+
+	/** 第一格以 prefix 开头的位置；找到就停，后面的格子不再绑定 */
+	private static int indexOf(GridView grid, String prefix) {
+		ListAdapter adapter = grid.getAdapter();
+		StringBuilder seen = new StringBuilder();
+		View recycled = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			recycled = adapter.getView(i, recycled, grid);
+			String text = AppTestSupport.text(recycled);
+			if (text.startsWith(prefix)) {
+				return i;
+			}
+			seen.append(i > 0 ? " | " : "").append(text);
+		}
+		throw new AssertionError("no cell starts with " + prefix + ": " + seen);
 	}
 
 	/**
@@ -126,11 +150,17 @@
 		assertEquals("数学-一轮复习 已缓存（1）", manager.title_name.getText() + " "
 				+ ((TextView) manager.findViewById(R.id.rb_hadcache)).getText());
 
+		// The second stage's cell as it stands on screen before the delete, still showing 2M.
+		View stageCell = stages.getAdapter().getView(1, null, stages);
+		assertEquals("二轮复习 " + had.replace("0M", "2M"), AppTestSupport.text(stageCell));
 		// Index 1 is the second stage, so the label carries its 2M folder, and the prompt names a
 		// stage.
 		assertEquals("清除缓存（2M） 确定删除所选阶段的缓存吗？ 取消 确定", deleteCell(stageCache, stages, 1));
-		assertEquals("一轮复习 " + had + " | 二轮复习 " + EMPTY + " | 考前冲刺 " + EMPTY,
-				cells((GridView) stageCache.findViewById(R.id.cache_subject_gridView)));
+		GridView stagesAfter = (GridView) stageCache.findViewById(R.id.cache_subject_gridView);
+		assertEquals("一轮复习 " + had + " | 二轮复习 " + EMPTY + " | 考前冲刺 " + EMPTY, cells(stagesAfter));
+		// Rebinding the very view that showed 2M, as a data change rebinds a cell already on
+		// screen, must leave no trace of the old count or size.
+		assertEquals("二轮复习 " + EMPTY, AppTestSupport.text(stagesAfter.getAdapter().getView(1, stageCell, stagesAfter)));
 		assertNull(CacheTestSupport.state("202111"));
 		assertFalse(new File(stageDir).exists());
 
@@ -142,12 +172,18 @@
 		// The returned DAO is queried afterwards for math's 201111 and for 101111, which the later
 		// check reads under subject 1.
 		DownloadDAO dao = CacheTestSupport.record("201111", "101111");
+		// Math's cell as the recounted subject grid shows it: one lesson left and 0M.
+		View mathCell = subjects.getAdapter().getView(0, null, subjects);
+		assertEquals("数学 " + had, AppTestSupport.text(mathCell));
 		// With the pad already gone, math's one remaining lesson is a few KB, so the label shows
 		// 0M and the prompt names a subject.
 		assertEquals("清除缓存（0M） 确定删除所选学科的缓存吗？ 取消 确定", deleteCell(myCache.get(), subjects, 0));
 		assertNull(dao.query("10001", "2", "110100", "2", "201111"));
 		assertNotNull(dao.query("10001", "2", "110100", "1", "101111")); // 别的科目的下载记录留着
-		assertEquals("数学 " + EMPTY + others, cells((GridView) myCache.get().findViewById(R.id.cache_gridView)));
+		GridView subjectsAfter = (GridView) myCache.get().findViewById(R.id.cache_gridView);
+		assertEquals("数学 " + EMPTY + others, cells(subjectsAfter));
+		// The view that showed math's one lesson, rebound at the same position, must read empty.
+		assertEquals("数学 " + EMPTY, AppTestSupport.text(subjectsAfter.getAdapter().getView(0, mathCell, subjectsAfter)));
 		assertNull(CacheTestSupport.state("201111"));
 		assertFalse(new File(subjectDir).exists());
 	}
@@ -162,12 +198,9 @@
 			AppTestSupport.next().get().findViewById(R.id.layout_hc).performClick();
 			GridView subjects = (GridView) AppTestSupport.next().get().findViewById(R.id.cache_gridView);
 			// Cell order depends on the address, so the history cell is found by its text; the
-			// loop runs off the array if no cell starts with 历史.
-			String[] cells = cells(subjects).split(" \\| ");
-			int history = 0;
-			while (!cells[history].startsWith("历史")) {
-				history++;
-			}
+			// search stops at the first match and fails naming every cell it read if none starts
+			// with 历史.
+			int history = indexOf(subjects, "历史");
 			subjects.performItemClick(null, history, history);
 			SubjectStageCacheActivity stageCache = (SubjectStageCacheActivity) AppTestSupport.next().get();
 			AppTestSupport.idleUntilRequestsDone();
@@ -180,4 +213,26 @@
 			AppTestSupport.restoreCity(home.get(), "10002", "1", "310100");
 		}
 	}
+
+	@Test
+	public void subjectCellsReadTheSameWhenRecycledInEitherDirection() {
+		AppTestSupport.home("alice", "alice123").get().findViewById(R.id.tv_login).performClick();
+		AppTestSupport.next().get().findViewById(R.id.layout_hc).performClick();
+		GridView subjects = (GridView) AppTestSupport.next().get().findViewById(R.id.cache_gridView);
+		String forward = cells(subjects);
+		assertEquals("数学 " + EMPTY + " | 语文 " + EMPTY + " | 英语 " + EMPTY + " | 物理 " + EMPTY + " | 化学 " + EMPTY
+				+ " | 生物 " + EMPTY, forward);
+		String[] expected = forward.split(" \\| ");
+		// Scrolling back up binds the cells last to first, each into the view the cell below it
+		// just left; every cell must read as it did top to bottom.
+		View recycled = null;
+		for (int i = expected.length - 1; i >= 0; i--) {
+			recycled = subjects.getAdapter().getView(i, recycled, subjects);
+			assertEquals(expected[i], AppTestSupport.text(recycled));
+		}
+		// A cell bound fresh with a null convertView reads the same as a recycled one.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], AppTestSupport.text(subjects.getAdapter().getView(i, null, subjects)));
+		}
+	}
 }
